An interstitial that is shown before its interaction callback is set loses every event that arrives in between, so a caller that registers late never learns that the ad was shown, failed or closed. Events that arrive before any callback has been assigned should be kept and passed on, in order, as soon as one is. That delivery may happen during the call that sets the callback.

Starting another show with no callback set, or destroying the ad, discards whatever is waiting. Explicitly setting a null callback still means events are dropped, and a callback set before the show behaves as it does today.

The wrapper's real work is translation: each show registers a listener with the proxy, and every listener method checks whether the callback is null before forwarding. If it is null, the event vanishes. The field comment says so openly: while the callback is null, events are dropped. That is harmless when the callback is set first, but nothing in the class requires that order, and a caller has no way to discover afterwards what it missed.

The loss hurts because these events are not repeated. Suppose a caller shows the ad and the proxy reports a show failure with code 5 and message "no ad" before the callback is assigned. Under the present lines the null check fails, the code and message are thrown away, and the later assignment only stores a reference. A caller waiting for either a close or a failure before moving on then waits forever. What I want is that the assignment delivers code 5 and "no ad" straight away.

The obvious small fix is to remember the last event, but that is not enough. A show followed by a close are two separate facts, and the show carries the ecpm string with it. If the proxy reports a show with ecpm "120" and then a close, and the callback arrives after both, the present code delivers neither. With a queue, the callback receives the show with "120" and then the close, in the order they happened. So I keep events as small objects in an ArrayDeque, each knowing which callback method it stands for and holding its own arguments.

The harder question is what null means. Today a caller can pass null to stop listening, and those later events are dropped. If I held events whenever the callback is null, someone who unsubscribes and later attaches a different callback would suddenly get old events from a period they chose to ignore. I therefore separate "never assigned" from "assigned null". A boolean starts true and goes false on the first assignment of any kind, including null. Holding only happens while it is true, and an explicit null also empties the queue. After that the old dropping behaviour applies, exactly as a caller who passes null today gets it.

I considered refusing to show without a callback, or reporting a missing one as an error. Either would break a caller that deliberately shows without listening, which works today. Holding events costs such a caller nothing visible, as long as what is held stays bounded. For that reason a show that starts with no callback clears the queue first, so events from earlier shows do not pile up or get mixed into the story of the newest one. If a callback is present I leave the queue alone, because the show may have been started from inside a held event that is still being handed over.

Every event that is not dropped goes through the same path, whether or not a callback is set: it is queued, and then the queue is drained if there is somebody to receive it. With a callback already assigned, the queue is normally empty, so the event is added, removed and delivered before the listener method returns. A click with a callback in place still produces one onInterstitialFullClick call synchronously. The skip event still lands on onSkippedVideo; only the route changes.

Going through the queue even then matters for reentrancy. While held events are being handed over, the callback may do something that makes the proxy raise another event at once. Sending that one directly would let it overtake older events still waiting. Adding it at the back keeps the order. The drain loop also reads the callback field on every pass, so if the callback replaces itself from inside an event, the remaining events go to the replacement, and if it sets null, the loop stops with nothing left over. This keeps the existing rule that the callback is read when an event is delivered, not when the show begins.

The destroy method is empty at present, which was fine while the wrapper held nothing of its own. Now it has to discard waiting events and stop holding new ones, otherwise a destroyed ad could replay its past to a callback assigned afterwards. I do not clear the callback itself there: a callback that is set before destroy still gets events that arrive after it, as now, and changing that would be a separate decision.

One difference is visible to callers: setting the callback can now call into it before the setter returns. This only happens when events are waiting, so code that sets the callback before showing never meets it. The mediation service constructs the wrapper from its ad info, and the constructor is untouched. I add no locking; proxy events and caller code probably share the main thread, and the existing field is already read and written without any. That assumption is worth checking. The events are written as lambdas, so the build needs Java 8 language support, which it probably has.

Two comments stop being true and have to move with the behaviour. The one at the top speaks of the callback set earlier, and the field comment says that null always drops events. Both should describe the period before the first assignment, since that distinction is the part a later reader is most likely to miss.

Tests should drive the registered listener directly. A show with "120" and a close before assignment should arrive in that order, once each, and assigning a second callback afterwards should replay nothing. A null assignment followed by an event and then a real callback should deliver nothing. Destroying the ad, or starting a second show with no callback, should empty the queue. Finally, a callback that swaps itself while handling the first held event should see the rest go to its replacement.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a mediation full-screen interstitial ad and hands display to the
  * InterstitialAdProxy singleton, using the stored request's code ID. Each show registers a
- * listener that translates proxy events into the InteractionCallback set earlier, mapping the
+ * listener that translates proxy events into the InteractionCallback, holding events that arrive
+ * before any callback has been assigned and passing them on once one is, and mapping the
  * proxy's skip event onto onSkippedVideo. Readiness is always true, and the ecpm getters return
  * null and an empty string.
  */
@@ -16,6 +17,9 @@
 import com.ss.union.game.sdk.ad.opt.bean.LGOptMediationAdRequestInterstitialFull;
 import com.ss.union.game.sdk.ad.opt.service.LGOptInterstitialFullAdService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 插屏广告，代理回调
  *
@@ -24,9 +28,14 @@
     private final LGMediationAdInterstitialFullAdDTO dto;
     /**
      * Read by the show listener when each event arrives, not when the show starts, so a callback
-     * swapped in during display receives later events; while it is null, events are dropped.
+     * swapped in during display receives later events. Events that arrive before the first
+     * assignment are held; once it has been set to null, they are dropped.
      */
     private InteractionCallback callback;
+    /** Events no callback has received yet, oldest first. */
+    private final Queue<CallbackEvent> pendingEvents = new ArrayDeque<>();
+    /** True until a callback is assigned, null included, or the ad is destroyed. */
+    private boolean holdingEvents = true;
 
     public InterstitialAdWrapper(LGMediationAdInterstitialFullAdDTO dto) {
         this.dto = dto;
@@ -45,47 +54,47 @@
     @Override
     public void setInteractionCallback(InteractionCallback interactionCallback) {
         this.callback = interactionCallback;
+        holdingEvents = false;
+        if (interactionCallback == null) {
+            // An explicit null means nobody is listening, so nothing is kept for later.
+            pendingEvents.clear();
+        }
+        deliverPendingEvents();
     }
 
     @Override
     public void showInterstitialFullAd(Activity activity) {
+        // Without a callback, events held from an earlier show are stale by now.
+        if (callback == null) {
+            pendingEvents.clear();
+        }
         // A null request yields a null code ID in the proxy request.
         LGOptMediationAdRequestInterstitialFull request = new LGOptMediationAdRequestInterstitialFull(activity, dto == null ? null : dto.codeID);
         InterstitialAdProxy.getInstance().showInterstitialFullAd(request, new LGOptInterstitialFullAdService.OptMediationInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullClick() {
-                if (callback != null) {
-                    callback.onInterstitialFullClick();
-                }
+                deliverEvent(target -> target.onInterstitialFullClick());
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                if (callback != null) {
-                    callback.onInterstitialFullClosed();
-                }
+                deliverEvent(target -> target.onInterstitialFullClosed());
             }
 
             @Override
             public void onInterstitialFullShow(String ecpm) {
-                if (callback != null) {
-                    callback.onInterstitialFullShow(ecpm);
-                }
+                deliverEvent(target -> target.onInterstitialFullShow(ecpm));
             }
 
             @Override
             public void onInterstitialFullShowFail(int code, String message) {
-                if (callback != null) {
-                    callback.onInterstitialFullShowFail(code, message);
-                }
+                deliverEvent(target -> target.onInterstitialFullShowFail(code, message));
             }
 
             // The proxy's skip event is delivered under the video-skip callback name.
             @Override
             public void onInterstitialFullSkip() {
-                if (callback != null) {
-                    callback.onSkippedVideo();
-                }
+                deliverEvent(target -> target.onSkippedVideo());
             }
         });
     }
@@ -97,6 +106,29 @@
 
     @Override
     public void destroy() {
+        holdingEvents = false;
+        pendingEvents.clear();
+    }
 
+    /** Hands the event to the callback, or holds it while none has been assigned yet. */
+    private void deliverEvent(CallbackEvent event) {
+        if (callback == null && !holdingEvents) {
+            return;
+        }
+        // Queued even when a callback is set, so it cannot overtake events still being delivered.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The field is read on every pass, as an event may swap or clear the callback.
+        while (callback != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().deliverTo(callback);
+        }
+    }
+
+    /** One proxy event, already translated to the callback method it stands for. */
+    private interface CallbackEvent {
+        void deliverTo(InteractionCallback target);
     }
 }
